When a video can't be played, the playback screen fails silently. If the player can't start, for example because an album entry has no video path, nothing is logged and the user sees only a still cover. If the player reports an error during playback, such as a dropped connection, the error is ignored. The seek bar keeps advancing over a frozen frame, and tapping the screen toggles pause instead of retrying. Failures should be logged with their code and shown to the user, and the screen should return to a stopped state where a tap retries playback.

Today `startPlay` registers the view, listener and config, then calls `mVodPlayer.startPlay(mVideoPath)`. On a non-zero result it just returns false. `doBusiness` ignores that return value. The tap handler `playVideoBase` ignores it too, and hides `iv_pause` right after the call whether the start worked or not. So a failed start leaves no log line and no message, and the pause icon is hidden as if the video were about to play. The user faces a cover image that never changes.

The album path makes this easy to hit. `startPlayVideo` passes whatever link the caller has. If that link is null or empty, `mVideoPath` is null or empty and the SDK is asked to play nothing. Checking the path before calling the player lets me tell the user the address is unusable. A generic failure message would fit poorly here, because retrying an empty path can never work.

The larger gap is in `onPlayEvent`. It handles only the progress event and the end event. The player's error events are negative codes, while its warnings and normal events are positive, so every error falls through both branches. When one arrives, `iv_pause` has just been hidden by the unconditional line above the branches, `mVideoPlay` stays true, and the `DownTimer` started on the first progress event keeps ticking. `onTick` therefore keeps pushing `sb_time` forward while the picture is frozen. A tap on the base goes into the `mVideoPlay` branch and calls `pause()` or `resume()` on a player that has already failed, so the user has no way back to a fresh start.

My fix is one helper that puts the screen into a clean failed state. It stops the countdown, clears `isPlayProgress` so the next run reads the duration again, resets both time labels to "00:00" and the seek bar to 0, shows the cover and the pause icon, and shows a short toast. The end branch already returns the screen to this stopped state, minus the toast and without stopping the countdown. I call the helper from three spots. The first is the empty-path check at the top of `startPlay`. The second is the non-zero start result, where I also log the result code and the path. The third is a new `event < 0` branch in `onPlayEvent`, which logs the event code, calls `stopPlay(false)` so `mVideoPlay` becomes false, and clears `mVideoPause` and `mAutoPause`. If I left those flags set, a later successful restart could end up paused by mistake, or an `onResume` could resume the player and restart the timer when nothing asked for it.

I use `stopPlay(false)` on error, as the end branch does, instead of `true`. Passing true would call `view_play_video.onDestroy()`, and `startPlay` later reuses that view for the retry. Detaching the listener inside `stopPlay` also helps here, because no more error events pile up and trigger repeated toasts.

I considered matching individual error constants. But a stopped, retryable state is the right answer for every negative code, so a sign check covers them all, including codes a newer SDK may add, without listing names. For the message I use `Toast` from the platform and hard-coded text in the same language as the existing log strings. The layout and resource files aren't part of this work, so I add no string resource.

`playVideoBase` now hides `iv_pause` only when `startPlay()` returns true. Otherwise the helper has just made the icon visible again, and the old unconditional hide would undo that. The comment in `onPlayEvent` claims that only the end event's stop branch shows the pause icon again. That stops being true, so I reword it to name the error branch too. The comment on the start result also needs to say the failure is now logged and shown.

Here are two examples. First, an album entry whose link is an empty string. Today the SDK's start is called with "", the call returns a non-zero code, `doBusiness` drops the false, and the screen shows the cover with no icon and no message. With the new lines, `startPlay` returns false before touching the player, a toast says the address is invalid, and the cover and pause icon are shown. Second, a network-backed video that fails mid-playback with a negative event while the countdown stands at 12000 ms left of 30000. Today the progress keeps climbing past 18000 toward 30000 over a frozen frame, and a tap pauses. With the new lines the timer stops, the labels and seek bar reset to zero, the cover and icon come back with a retry message, and the next tap calls `startPlay` because `mVideoPlay` is false.

There are a few edge cases. The end branch's loop path (`!isCanPlayVideo`) calls `startPlay` too, so a failed loop restart now also reaches the stopped state instead of silently staying frozen. `mDownTimer` exists before the first `startPlay` in `doBusiness`, so the helper can always stop it. The player callbacks already change views directly, so they probably run on the main thread, and making a toast there is consistent with that. Callers that use `startPlayVideo` see no change in signature or bundle keys.

A test should pin three things. An empty path produces no call to the player's start and leaves `mVideoPlay` false with the pause icon visible. A negative event after a progress event stops the timer, resets `isPlayProgress`, and makes the next base tap restart playback instead of pausing. A successful tap-to-start still hides the pause icon.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -224,18 +225,42 @@
      * every start; without this a restart would receive no events.
      */
     private boolean startPlay() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            CLog.d(TAG, "...   video path is empty, cannot start play");
+            showPlayFailed("视频地址无效，无法播放");
+            return false;
+        }
         mVodPlayer.setPlayerView(view_play_video);
         mVodPlayer.setPlayListener(this);
         mVodPlayer.setConfig(mTXPlayConfig);
         int result = mVodPlayer.startPlay(mVideoPath);
-        // A non-zero result means the start failed. mVideoPlay then stays false, so the next tap
-        // on the base calls startPlay again instead of toggling pause.
+        // A non-zero result means the start failed. mVideoPlay then stays false, the failure is
+        // logged with its code and shown to the user, and the next tap on the base calls
+        // startPlay again instead of toggling pause.
         if (result != 0) {
+            CLog.d(TAG, "...   startPlay failed, result = " + result + "     path = " + mVideoPath);
+            showPlayFailed("视频播放失败，请点击重试");
             return false;
         }
 
         mVideoPlay = true;
         return true;
+    }
+
+    /**
+     * Puts the screen back into its stopped state after a failed start or a player error: the
+     * countdown stops, the clock and seek bar reset, the cover and pause icon return so a tap can
+     * retry, and the user is told that the video could not be played.
+     */
+    private void showPlayFailed(String message) {
+        mDownTimer.stopDown();
+        isPlayProgress = false;
+        tv_current_time.setText("00:00");
+        tv_time.setText("00:00");
+        sb_time.setProgress(0);
+        iv_cover.setVisibility(View.VISIBLE);
+        iv_pause.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showCanPlayInfo() {
@@ -376,7 +401,8 @@
             rl_base.setLayoutParams(layoutParams);
             isFirst = false;
         }
-        // Any event hides the pause icon. Only the stop branch of the end event shows it again.
+        // Any event hides the pause icon. The stop branch of the end event and the error branch
+        // show it again.
         iv_pause.setVisibility(View.GONE);
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // Progress and duration are formatted as minutes and seconds, so a value of 75
@@ -414,6 +440,15 @@
                 iv_pause.setVisibility(View.VISIBLE);
                 isPlayProgress = false;
             }
+        } else if (event < 0) {
+            // Negative events are player errors such as a lost connection or a missing file. The
+            // player is stopped so that mVideoPlay turns false and the next tap restarts playback,
+            // and the user sees why the video stopped instead of a frozen frame.
+            CLog.d(TAG, "...   play error, event = " + event + "     path = " + mVideoPath);
+            stopPlay(false);
+            mVideoPause = false;
+            mAutoPause = false;
+            showPlayFailed("视频播放出错，请点击重试");
         }
     }
 
@@ -448,8 +483,11 @@
                 mDownTimer.stopDown();
             }
         } else {
-            startPlay();
-            iv_pause.setVisibility(View.GONE);
+            // A failed start has already shown the pause icon and a message, so the icon is
+            // hidden only when playback really started.
+            if (startPlay()) {
+                iv_pause.setVisibility(View.GONE);
+            }
         }
     }
 
